Every member test runs against exactly two members: Li, who comes with the account, and Wang, added on the server. With only two rows, a screen that always shows or marks the last row looks the same as one that handles the current row correctly. Nothing checks that the manager grid, the switch list and the member sync cope with more than one member arriving from the server. The tests should be able to set up any number of added members, and a few cases should cover a third member across those screens and the sync.

Each test starts with logInWithTwoMembers. It builds MainActivity from the logged-in intent and then adds one member, "Wang", on the server through addOnServer. The name is fixed inside the helper, so every case works with Li at position 0 and Wang at position 1. The class comment and the field comment on main both describe exactly that setup.

Two members are the smallest case that gives the lists any real shape, and they also hide a few kinds of mistakes. In switchingMarksTheCurrentMemberForTheMenu, tapping row 1 and then finding row 0 GONE and row 1 VISIBLE fits an adapter that marks the current member. It fits just as well one that marks the last row, or one that is off by one and happens to land on the end. The manager test checks a count of 2, which an adapter that shows at most two items would also pass. In the sync case, the server ends with two members, so the count of 2 cannot tell whether the sync keeps every server member or just a couple of them.

What is missing is a way to add more than one member on the server. I want a helper that logs in and then calls addOnServer once for each name, in the order given. logInWithTwoMembers stays and becomes a one-line call of that helper with "Wang". The four existing tests then run exactly as they do now, and their comments stay true. I keep the old name because it reads well at the call sites. The sync test's comment about the size 1 check still holds: the new helper, like the old one, only touches the server.

I considered putting a loop over a fixed array of extra names inside logInWithTwoMembers, or adding an int count that produces generated names. A varargs list of names is better. The tests can then assert on real names such as "Zhao" rather than on made-up ones. The order of the arguments is also the order the rows are expected in, which keeps each test readable on its own. addOnServer stays unchanged. Its warning that the name goes into the form body unencoded still applies, and "Zhao" is plain text without "&" or "=".

With the helper in place, I add three cases, one next to the manager test, one next to the switch test and one next to the sync test. Each uses Wang and Zhao, so the server holds Li, Wang and Zhao.

The manager case opens the manager grid the same way as the existing test: click member_manger_btn, build MemberManagerActivity from nextStarted, and wait for loadingDialog to close. It then expects a grid count of 3. After populateItems it taps position 2 and expects the editor intent's "member" extra to be named Zhao. With the present helper the count in that flow is 2 and position 2 does not exist. With the new helper the count is 3 and the last position has to hold the last member added.

The switch case opens MemberChangeActivity, waits for the dialog, and expects a list count of 3. It taps row 2 and checks that the stored current member id equals HomeMemberDao's entry at index 2. Then it pauses the switch screen and cycles MainActivity so the side menu rebuilds. In that menu, im_select must be GONE on rows 0 and 1 and VISIBLE on row 2. This is the check the two-member test cannot make: a middle row now has to stay unmarked. A mark that follows position instead of member id would probably fail here.

The sync case calls getHomeMemberList directly. It first checks that the local database still holds only Li. It then waits for the finish listener, expects three members afterwards, and expects the entry at index 2 to be Zhao. I keep it separate from the existing sync test. That test deletes the current member and checks how the current member is put back, and adding a second new member there would blur what each assertion covers. The listener is set before getHomeMemberList, with the same one-element array trick, so the finish cannot be missed.

All three new cases depend on the row order. The class comment already says positions follow HomeMemberDao's order, with Li at 0 and Wang at 1. The new cases also assume that a member added later on the server lands after one added earlier. That is probably true if the DAO orders by member id and the server gives out ids in increasing order, but I still need to confirm it against HomeMemberDao when the cases first run. If the order turned out to be by name, "Zhao" would still sort after "Li" and "Wang", so the expected positions hold either way. I update the class comment to name Zhao at 2 and to say that some tests add a third member.

The field comment on main says it is built by logInWithTwoMembers. Once the new helper does the building, that is no longer exactly true. I point the comment at the new helper, since logInWithTwoMembers goes through it.

Nothing else changes. The existing assertions, waits and comments stay as they are. No assertion is relaxed, and the new cases only add counts and positions that the present setup cannot reach. The helper takes the names in order and builds MainActivity before any server call, as logInWithTwoMembers does now. The side menu is still filled in when the switch test pauses and resumes main.

@@ -1,11 +1,12 @@
 /*
  * Drives the member screens of a logged-in app through Robolectric against a server reached with
- * Host. Each test logs in with an account that holds one member, "Li", adds "Wang" on the server,
+ * Host. Each test logs in with an account that holds one member, "Li", adds "Wang" (and in some
+ * tests "Zhao" after him) on the server,
  * and then either walks a screen (the manager grid, the switch list, the home member grid) or runs
  * the member sync directly. A click only queues an intent. The test takes that intent with
  * nextStarted, builds the activity from it, and polls with Host.waitFor until the loading dialog
  * closes or a finish listener fires. List positions follow HomeMemberDao's order: Li at 0, Wang at
- * 1.
+ * 1, and Zhao at 2 when he is added.
  */
 package com.prirefen.mousse.activity.more;
 
@@ -40,7 +41,7 @@
 
 public class MembersTest extends AppTest {
     /**
-     * The MainActivity controller built by logInWithTwoMembers; tests click its menu buttons, and
+     * The MainActivity controller built by logInWithMembers; tests click its menu buttons, and
      * the switch test pauses and resumes it so its side menu rebuilds.
      */
     private ActivityController<MainActivity> main;
@@ -50,8 +51,19 @@
      * screen or the sync loads the server's list, which the sync test's size 1 check relies on.
      */
     private void logInWithTwoMembers() {
+        logInWithMembers("Wang");
+    }
+
+    /**
+     * Logs in and adds each name on the server in the given order, so they follow Li in the lists
+     * at positions 1, 2 and so on. As with logInWithTwoMembers, the local database keeps Li alone
+     * until a screen or the sync loads the server's list.
+     */
+    private void logInWithMembers(String... added) {
         main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
-        addOnServer("Wang");
+        for (String name : added) {
+            addOnServer(name);
+        }
     }
 
     /**
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void theManagerShowsEveryMemberAddedOnTheServer() {
+        logInWithMembers("Wang", "Zhao");
+        main.get().findViewById(R.id.member_manger_btn).performClick();
+        MemberManagerActivity manager = Robolectric.buildActivity(MemberManagerActivity.class, nextStarted()).setup().get();
+        Host.waitFor(() -> !manager.loadingDialog.isShow());
+        GridView grid = manager.findViewById(R.id.member_gv);
+        assertEquals(3, grid.getCount());
+        // The last position is the last member added, so its editor intent carries Zhao.
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(2);
+        assertEquals("Zhao", ((HomeMemeber) nextStarted().getSerializableExtra("member")).getName());
+    }
+
+    @Test
     public void switchingMarksTheCurrentMemberForTheMenu() {
         logInWithTwoMembers();
         main.get().findViewById(R.id.member_change_btn).performClick();
@@ -113,6 +139,29 @@
         shadowOf(menu).populateItems();
         assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.im_select).getVisibility());
         assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.im_select).getVisibility());
+    }
+
+    @Test
+    public void switchingToTheLastOfThreeMembersMarksOnlyItsRow() {
+        logInWithMembers("Wang", "Zhao");
+        main.get().findViewById(R.id.member_change_btn).performClick();
+        ActivityController<MemberChangeActivity> change = Robolectric.buildActivity(MemberChangeActivity.class, nextStarted()).setup();
+        Host.waitFor(() -> !change.get().loadingDialog.isShow());
+        ListView list = change.get().findViewById(R.id.member_lv);
+        assertEquals(3, list.getCount());
+        shadowOf(list).performItemClick(2);
+        int zhao = HomeMemberDao.getInstance().getAllHomeMember().get(2).getMemberId();
+        assertEquals(zhao, UserManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUseMemberId());
+        change.pause();
+
+        // With three rows the middle one must stay unmarked too, so the mark follows the current
+        // member rather than the last row.
+        main.pause().resume();
+        ListView menu = main.get().findViewById(R.id.member_lv);
+        shadowOf(menu).populateItems();
+        assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.im_select).getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(1).findViewById(R.id.im_select).getVisibility());
+        assertEquals(View.VISIBLE, menu.getChildAt(2).findViewById(R.id.im_select).getVisibility());
     }
 
     @Test
@@ -155,4 +204,20 @@
         int current = UserManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUseMemberId();
         assertTrue(server.contains("\"memberId\":" + current) && current != li.getMemberId());
     }
+
+    @Test
+    public void theSyncTakesEveryMemberAddedOnTheServer() {
+        logInWithMembers("Wang", "Zhao");
+        assertEquals(1, HomeMemberDao.getInstance().getAllHomeMember().size());
+        UserDataManager sync = UserDataManager.getInstance(RuntimeEnvironment.getApplication());
+        // As above, the listener is set before getHomeMemberList so the finish cannot be missed.
+        boolean[] done = {false};
+        sync.setFinishLinstener(() -> done[0] = true);
+        sync.getHomeMemberList();
+        Host.waitFor(() -> done[0]);
+        List<HomeMemeber> after = HomeMemberDao.getInstance().getAllHomeMember();
+        assertEquals(3, after.size());
+        assertEquals("Wang", after.get(1).getName());
+        assertEquals("Zhao", after.get(2).getName());
+    }
 }
